The back-door screen tests change app-wide state: one saves a different host, the other saves a token in shared preferences. Each test puts things back only as its own last step. If any assertion before that step fails, the reset never runs, and the next test opens the screen with a leftover address or token. That test then fails for a reason unrelated to its own check. Cleanup should happen after every test whatever the outcome. The resets should also be checked against what the reopened screen shows, not only against the stored value.

Both tests follow the same pattern. They switch something global through `BackDoorActivity` and assert on the effect. Only at the very end do they click the matching reset button. In `savingAnAddressSwitchesTheHostAndResetFallsBack` the closing `bt_reset` click sits after six assertions. A comment there says it exists "so later tests see Constant.HOST". In `aSavedTokenIsSentInsteadOfTheUsersUntilReset` the `bt_token_reset` click comes after the `SPUtils` check and the network call expecting 101.

A failing `assertEquals` throws, so everything after it is skipped. `VVConfiguration.getHost()` and the token saved under `Constant.TAG_TOKEN` then keep the test values. The comment about later tests shows the host outlives a single test, probably through static state or a cached preferences instance.

The first assertion of the host test reads the `et_ip` field and expects `Constant.HOST`. That holds only if nothing was saved earlier. Suppose the token test fails on the 101 check. The token test may itself start with a user token overridden by "not-a-token", and the host test may start from "https://example.test". One real failure would then turn into a second, misleading one.

The code suggests two ways to fix this. One is to wrap each test body in try/finally with the reset in the finally block. That pushes both bodies one level deeper and repeats the cleanup in every test. Any future test on this screen would also have to remember it. The other is a JUnit `@After` method that clicks both reset buttons on a freshly opened screen. JUnit runs it after every test, passed or failed. I take the second. It resets through the same buttons a user presses, so it needs no knowledge of how the host or token is stored. It needs only the `org.junit.After` import.

The in-test resets stay, because they are part of what each test verifies. The `@After` method repeats them as a safety net. Clicking `bt_reset` or `bt_token_reset` when nothing is saved should be harmless. Opening the screen with no user in the database already works in the host test, so the hook can run after either test. The comments next to the in-test resets now say the hook repeats them. Otherwise they would imply the test itself is the only guarantee.

Checking `getHost()` after reset only shows that the configured value is right. It does not show that the screen would start clean next time. So after `bt_reset` I also reopen the screen and require `et_ip` to show `Constant.HOST` again. That is the same starting condition the test checks at its beginning. The https save now also asserts `isFinishing()`, as the http save already does, so a save that quietly fails to close the screen is caught.

After `bt_token_reset`, the reopened `et_token` must show `UserDaoHelper.queryCurLoginUser().getToken()` again, before the 404 call. The field was filled from the signed-in user before the token was saved. After reset it should offer that same token, whether reset clears the saved token or writes the user's back. None of the existing checks is loosened.

An example: the host test fails at the https assertion. Today the host stays "https://example.test". The token test is unaffected, but a rerun of the host test in the same process, or any test checking `et_ip`, starts wrong. With the hook, `bt_reset` runs once that test finishes, and `getHost()` is `Constant.HOST` again before the next test starts. Another example: the backend answers something other than 101. Today "not-a-token" stays under `TAG_TOKEN`. With the hook, `bt_token_reset` runs anyway. The saved token no longer replaces the user's in requests made by later tests.

@@ -21,6 +21,7 @@
 import net.sytavex.AppTests;
 import net.sytavex.vvdebug.activity.BackDoorActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,17 @@
 public class BackDoorActivityTest {
     private BackDoorActivity open() {
         return Robolectric.buildActivity(BackDoorActivity.class).setup().get();
+    }
+
+    /**
+     * The host and the token outlive a single test, so they are put back after every test,
+     * also when an assertion failed halfway and the test's own reset never ran. Otherwise the
+     * next test would open the screen with a leftover address or token and fail for that reason.
+     */
+    @After
+    public void restoreHostAndToken() {
+        open().findViewById(R.id.bt_reset).performClick();
+        open().findViewById(R.id.bt_token_reset).performClick();
     }
 
     @Test
@@ -59,10 +71,13 @@
         ((EditText) activity.findViewById(R.id.et_ip)).setText("example.test");
         activity.findViewById(R.id.bt_switch).performClick();
         assertEquals("https://example.test", VVConfiguration.getHost());
+        assertTrue(activity.isFinishing());
 
-        // Resetting puts the host back so later tests see Constant.HOST.
+        // Resetting puts the host back and the screen opened afterwards shows Constant.HOST again.
+        // restoreHostAndToken repeats this after every test in case an assertion above failed.
         open().findViewById(R.id.bt_reset).performClick();
         assertEquals(Constant.HOST, VVConfiguration.getHost());
+        assertEquals(Constant.HOST, ((EditText) open().findViewById(R.id.et_ip)).getText().toString());
     }
 
     @Test
@@ -81,8 +96,11 @@
         assertEquals(101, post().getCode());
 
         open().findViewById(R.id.bt_token_reset).performClick();
-        // After reset the user's valid token passes the check and the missing route gives the
-        // backend's 404.
+        // After reset the screen offers the user's token again, that valid token passes the
+        // check and the missing route gives the backend's 404. restoreHostAndToken repeats the
+        // reset after every test, so a failed check above leaves no saved token behind.
+        assertEquals(UserDaoHelper.queryCurLoginUser().getToken(),
+                ((EditText) open().findViewById(R.id.et_token)).getText().toString());
         assertEquals(404, post().getCode());
     }
 
